The store browsing tests only ever complete the filter screen and the location editor by applying or saving. Nothing checks what happens when the user backs out of either screen. In that case the list, the active search, the filter counter and the toolbar title should all stay exactly as they were, even if the user changed something on the abandoned screen first. A regression here would quietly apply half-chosen filters or an unsaved address. The suite should cover backing out of both screens.

Today the only way the tests answer a screen started for a result is the `answer` helper. It takes the last started intent from the shadow activity, builds the screen from it and lets the caller act on it. It then hands the screen's result code and result intent back through `receiveResult`. Every caller ends its lambda by pressing an apply or save button. So the cancelled path is never delivered back to `NavigationActivity`, and the cases where it matters are untested.

The gap matters most where the user touches the abandoned screen before leaving. If dine-in is checked and the user backs out, nothing should reach the list. That rules out a reload and rules out a change to the filter counter. If an address and coordinates are typed into the editor and the user backs out, the toolbar title should remain the unspecified-address string and the order should not change.

I want a small companion to `answer` for this. It reuses `answer` itself, so the intent matching, the class assertion and the `receiveResult` call stay in one place. Inside the lambda it first lets the test touch the screen. Then it calls `finish()` on the opened activity without any `setResult`, which is what backing out amounts to for the caller. Finally it asserts that the shadow's result code is `Activity.RESULT_CANCELED`. That last assertion guards the helper's own premise. If a screen ever set a positive result on its own before being left, the test would no longer be exercising a dismissal, and it should fail loudly rather than pass by accident.

I choose `finish()` over simulating the back key on purpose. A back press can be intercepted by the screen, for example with a confirmation, and that would make the helper depend on details of each screen. `finish()` delivers the same outcome to the caller regardless. `Activity` is already imported, and `shadowOf` and `assertEquals` are already in use, so no imports change.

The harder part is asserting that something did not happen. `waitFor` and `waitForStores` poll until a condition holds. A condition that is already true on entry proves nothing about a reload that arrives a moment later. The existing search test already handles "nothing should happen" by idling the main looper for two seconds with `idleFor(Duration.ofSeconds(2))`. I pull that into a small settle helper next to the other list helpers. Both new tests call it after the dismissal and only then compare state. I leave the existing search test as it is, because the task is about the new cases.

For the filter case, the test opens the list and waits for 20 stores, then types "park" and waits for 3. It then records the bound names and the text of `toolbar_filterCount`. Next it opens the filter screen, checks dine-in and dismisses. After settling, it asserts that `storeCount()` is still 3 and that the list is still visible. It also asserts that `names()` equals the recorded list and that the counter text is unchanged. Under the apply path in the existing test, the same dine-in check narrows the three matches to one, "Papa Burgers Gorky Park", and the counter reads "1". So if a dismissal leaked the checked box through, the count would drop to 1 and the names would shrink to a single entry, and the test would catch it. Comparing against recorded values rather than a literal keeps me from assuming what the counter shows when no filter is active.

For the location case, the test waits for the first page of 20 and records the names. It opens the editor from a toolbar click and types "Home", "55.70" and "37.50", the same values that in the existing test make "Papa Burgers Izmailovo" come first. Then it dismisses. After settling, the title must still equal `getString(R.string.unspecified_address)` and the names must match the recorded ones. A saved location would have retitled the toolbar to "Home" and reordered the list by distance, so either assertion would fail if the unsaved input leaked through.

The edge cases I keep in mind are these. `names()` covers only cards that have a bound holder. Comparing the list before and after is therefore a comparison of the laid-out cards, which is what the user sees, and it is stable because no scrolling happens in between. The location test compares the first page untouched by any search. The filter test compares within the search results, so it also shows that the query survives the dismissal.

Besides the two tests and the two helpers, the file's header comment describes how screens started for a result are handled. I extend it to mention that they can also be left without a result, so the overview stays true. The `answer` helper itself and all existing tests keep their behaviour.

@@ -4,8 +4,8 @@
  * details. Each test opens the store list on a fresh NavigationActivity, waits with waitFor until
  * the list shows an expected count, then acts through real views and checks the bound cards.
  * Screens started for a result, the filter screen and the location editor, are built and answered
- * through answer. Server state is changed with failNext and data() before the action that loads
- * it.
+ * through answer, or left without a result through dismiss. Server state is changed with failNext
+ * and data() before the action that loads it.
  */
 package com.mirotra.customer.core.browse;
 
@@ -86,6 +86,11 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && storeCount() == count);
     }
 
+    /** Idles long enough for a reload that should not happen to have shown up before asserting. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private int storeCount() {
         // A last item of view type 1 is left out, so 21 items whose last one has that type count
         // as 20.
@@ -104,6 +109,19 @@
         // Hands the opened screen's result code and data back to the activity, as if that screen
         // had finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * Backs out of the activity's last started screen: builds it, lets {@code touch} use it, then
+     * finishes it without setting a result and hands the cancelled result back to the activity.
+     */
+    private void dismiss(Class<? extends Activity> screen, Consumer<Activity> touch) {
+        answer(screen, opened -> {
+            touch.accept(opened);
+            opened.finish();
+            // A screen that set a result on its own before being left would not be a dismissal.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        });
     }
 
     @Test
@@ -184,6 +202,25 @@
         assertEquals("[Papa Burgers Gorky Park]", names().toString());
         // The toolbar counter shows the one active filter.
         assertEquals("1", ((TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheQueryResults() {
+        openStores();
+        waitForStores(20);
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("park", false);
+        waitForStores(3);
+        List<String> before = names();
+        String countBefore = ((TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString();
+        activity.findViewById(R.id.filterButton).performClick();
+        // Dine-in is checked, which would leave one store if applied, but the screen is left
+        // without pressing apply.
+        dismiss(StoreFilterActivity.class, filters -> ((CheckBox) filters.findViewById(R.id.filter_dineIn)).setChecked(true));
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, storeCount());
+        assertEquals(before, names());
+        assertEquals(countBefore, ((TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
     }
 
     @Test
@@ -208,6 +245,24 @@
         assertDistancesAscend();
     }
 
+    @Test
+    public void leavingTheLocationEditorWithoutSavingKeepsTheTitleAndOrder() {
+        openStores();
+        waitForStores(20);
+        Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
+        List<String> before = names();
+        toolbar.performClick();
+        // The same point that reorders the list when saved is typed here, but never saved.
+        dismiss(LocationEditorActivity.class, editor -> {
+            ((EditText) editor.findViewById(R.id.location_address)).setText("Home");
+            ((EditText) editor.findViewById(R.id.location_latitude)).setText("55.70");
+            ((EditText) editor.findViewById(R.id.location_longitude)).setText("37.50");
+        });
+        settle();
+        assertEquals(activity.getString(R.string.unspecified_address), toolbar.getTitle().toString());
+        assertEquals(before, names());
+    }
+
     private void assertDistancesAscend() {
         double previous = 0;
         // Walks from position 0 to the first position without a bound holder, so only laid-out
